The start-up test's scene printout only lists a scene's direct children. If a scene groups its sprites or text under a layer entity, the output shows just "Entity" and hides what the layer holds, including the texture regions of any sprites inside it. The printout should show nested children at every depth, while output for scenes without nesting stays exactly as it is.

Today print builds one line per scene: the simple class name, the background, and then "children [" followed by the direct children. For each child it prints the type name, falling back to the superclass for anonymous classes, and for a Sprite the texture region. The loop runs only over scene.getChildCount() and never looks inside a child. In an AndEngine scene, children are often grouped: a plain Entity used as a layer, or a Sprite that carries a Text or another Sprite. For such a scene the line collapses the whole subtree into one name. The point of printing each shown scene is to see what it displays, so a grouped scene is exactly where the printout tells the least.

The fix is to describe each child's own children recursively. I move the bracketed child list into a helper that takes a StringBuilder and a parent Entity, appends "[", describes each child exactly as the loop does now, and, when a child has children of its own, appends a space and recurses on that child before moving on. It then closes with "]". print appends ", children " and passes the scene to the helper. This works because Scene extends Entity. I keep the child variable typed as Entity and fetch it with getChildByIndex, just as the current loop does, so the helper calls nothing new. I considered a separate indented multi-line dump, but that would change the format of every printed scene. A nested bracket inside the same line leaves the flat case untouched.

Edge cases follow from the condition. A child with getChildCount() of 0 gets nothing extra, so a scene with only leaf children prints character for character what it prints today. An empty scene still prints "children []", because the helper always writes both brackets. The recursion follows only entity children. A scene's child scene is held separately and is not among its children, so there is no cycle to guard against. An anonymous child is still printed under its superclass name, and its children, if any, follow it. A Sprite with children prints its region first and then its bracketed children.

The recursion has nothing to do with the assertions. The test's checks on scene class, background, regions, sound, music, font and volumes are unchanged and nothing is loosened. The file's header comment says print writes class, background and children, so I extend it to say that nested children are included to any depth.

For example, take a scene whose only child is an Entity holding two sprites with regions r1 and r2. Today the line ends "children [Entity]". With the helper it ends "children [Entity [Sprite r1, Sprite r2]]". A scene with a Sprite r0 and a Text at the top level prints "children [Sprite r0, Text]" both before and after.

@@ -2,7 +2,7 @@
  * Checks the start-up sequence: MainActivity first shows LoaderScene, which gives way to AdScene
  * after 1200 ms but by 1400 ms of engine time. By the time the ad scene shows, the resources and
  * both master volumes must be in place. print writes each shown scene's class, background and
- * children to standard output.
+ * children, with the children of those children to any depth, to standard output.
  */
 package com.solvetro.mansion_free;
 
@@ -58,9 +58,19 @@
 		StringBuilder line = new StringBuilder(scene.getClass().getSimpleName());
 		// "none" stands in for an unset background, so background() is only ever called on a scene
 		// that has one.
-		line.append(": background ").append(scene.getBackground() == null ? "none" : background(scene)).append(", children [");
-		for (int i = 0; i < scene.getChildCount(); i++) {
-			Entity child = scene.getChildByIndex(i);
+		line.append(": background ").append(scene.getBackground() == null ? "none" : background(scene)).append(", children ");
+		appendChildren(line, scene);
+		System.out.println(line);
+	}
+
+	/**
+	 * Appends the children of parent in brackets. A child that has children of its own is followed
+	 * by them, in brackets too, to any depth, so entities grouped under a layer are not hidden.
+	 */
+	private static void appendChildren(StringBuilder line, Entity parent) {
+		line.append('[');
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Entity child = parent.getChildByIndex(i);
 			// Anonymous classes have an empty simple name, so their superclass's name is printed
 			// instead.
 			Class<?> type = child.getClass().isAnonymousClass() ? child.getClass().getSuperclass() : child.getClass();
@@ -69,7 +79,11 @@
 				// Sprites also print their texture region after the type name.
 				line.append(' ').append(((Sprite) child).getTextureRegion());
 			}
+			if (child.getChildCount() > 0) {
+				line.append(' ');
+				appendChildren(line, child);
+			}
 		}
-		System.out.println(line.append(']'));
+		line.append(']');
 	}
 }
